Opening a case picture is only checked for the middle of three pictures. A pager that always opened at page 1, ignored a tapped index of 0, or mishandled the last page would still pass. The first and last pictures are the ones most likely to hit an off-by-one or a "no index given" default, so each should be covered. Tapping the first must open the pager at page 0 and tapping the last at page 2, both out of 3. In each case the footer must still change when the user moves to another page.

The case-picture test does everything inline. It creates a phone order and gives the matching case three picture URLs built from a fixed list of names. It then opens the consultation list, the order detail and the case screen, and waits until the case grid holds three items. It builds the view of item 1, taps its picture, and checks that the pager opened at index 1 of 3. Last, it moves to page 2 and checks that the footer text changed.

This pins down only one tapped position, and it is the least telling one. An activity that ignores the extra and always shows page 1 passes. So does one that reads the index but treats 0 as "missing" and uses some default. The bounds are where such mistakes sit. Tapping item 0 must give `getCurrentItem()` 0, and tapping item 2 must give 2. Under the present lines neither case is ever run, so a pager stuck at 1 goes unnoticed. With the new cases, tapping 0 expects 0 and tapping 2 expects 2, and a stuck pager fails both.

Copying the long setup twice more would triple a block of about twenty lines. It would also make the three tests drift apart when the navigation changes. Instead I lift the setup into a private helper that takes the picture names and the tapped index and returns the `ImagePagerActivity` that the tap starts. The helper does exactly what the inline code does now. It creates the "Tel" order with the same arguments, puts the image maps only on the case whose Id equals the order's CaseId, waits for the same texts, and clicks `rl_ckbl`. The only differences are that it loops over the given names, waits for `names.length` items instead of a literal 3, and taps the given index instead of a literal 1. The three seed names move into a constant so that all three tests give the case the same pictures in the same grid order.

The lambda passed to `waitUntil` now reads `names`. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. The return of `AppTestSupport.startNext(caseScreen)` goes straight out as an `ImagePagerActivity`. The tests already assign it to typed locals, so its return type is probably inferred from the target, and a return statement gives it the same target.

The footer check is the other piece that repeats. It reads `buttom_num`, moves the pager, idles the looper and asserts that the text differs. It does not care about the wording, and I keep it that way, because the wording is not what these tests are about. I put it in a small static helper that takes the pager and the page to move to. The message keeps its "before → after" form, so a failure still shows both texts.

The existing test keeps its checks: index 1, a count of 3, and a footer that changes on the move to page 2. Its `pages` local stays for the two assertEquals lines. Only the setup above them and the footer block below them become calls, so no check is dropped or loosened. The comment about the footer stays next to the call, since it still describes what happens there.

For the first picture the new test taps index 0 and expects current item 0 and a count of 3. It then moves to page 1 and expects the footer to change. For the last picture it taps index 2, expects current item 2 of 3, and moves back to page 0. Moving backwards from the end is deliberate. From page 2 there is no page 3 to go to, and a pager that clamps or wraps oddly at the end would show it here. Moving from 0 to 1 and from 2 to 0 also gives the footer two transitions that the present test never makes.

Since each test gets a fresh stub server from setUp, each new test creates its own order. Each expects its own case to be the first row, as the existing test does through `row(screen, 0)`. The helper therefore needs no cleanup between calls.

One edge case I weighed is a single picture. Tapping index 0 of 1 would show the count, but there is no second page to check the footer against. It adds little beyond the first-picture case, so I leave it out. The album and camera tests are not touched. They drive other screens and do not share this setup.

Comments that counted "three" pictures or named "item 1" now sit in a helper that takes any names and any index. I reword them to "one item per name" and "the tapped item", so they stay true. The class comment says a tapped case picture opens the pager at that index, and the new cases now check that promise at both ends instead of only in the middle.

@@ -54,6 +54,9 @@
 
 	private StubServer server;
 
+	/** The three pictures the pager tests give the case, in grid order. */
+	private static final String[] SEEDS = {"seed-a.png", "seed-b.png", "seed-c.png"};
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppTestSupport.startServer();
@@ -76,15 +79,19 @@
 		return f.getAbsolutePath();
 	}
 
-	@Test
-	public void casePicturesOpenAtTheOneTapped() {
-		// The case given three pictures below is the one whose Id equals this order's CaseId.
+	/**
+	 * Gives the case behind a new phone order one picture per name, opens that case from the
+	 * consultation list and taps the picture at index tapped in its grid. Returns the pager that
+	 * the tap opens.
+	 */
+	private ImagePagerActivity openCasePicture(String[] names, int tapped) {
+		// The case given the pictures below is the one whose Id equals this order's CaseId.
 		Map<String, Object> tel = J26MyConsultationsTest.order(server, "Tel", 2, 1, 50);
 		List<Map<String, Object>> images = new ArrayList<>();
-		for (String n : new String[] {"seed-a.png", "seed-b.png", "seed-c.png"}) {
+		for (String n : names) {
 			images.add(new java.util.HashMap<>(Map.of("Url", "http://api.example:9000/AppApI3/files/" + n)));
 		}
-		// Only the matching case gets the list, so the case grid should hold exactly three items.
+		// Only the matching case gets the list, so the case grid should hold one item per name.
 		for (Map<String, Object> k : server.store().cases) {
 			if (k.get("Id").equals(tel.get("CaseId"))) {
 				k.put("CaseImages", images);
@@ -98,21 +105,55 @@
 		detail.findViewById(R.id.rl_ckbl).performClick();
 		BldetailGeneralActivity caseScreen = AppTestSupport.startNext(detail);
 		GridView grid = (GridView) caseScreen.findViewById(R.id.keshi_grid);
-		AppTestSupport.waitUntil("case pictures", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-		// The view of item 1 (the second picture) is built from the adapter, and its picture is
-		// tapped. The pager must then open at index 1 of 3.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_hz).performClick();
-		ImagePagerActivity pager = AppTestSupport.startNext(caseScreen);
+		AppTestSupport.waitUntil("case pictures", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == names.length);
+		// The view of the tapped item is built from the adapter, and its picture is tapped.
+		grid.getAdapter().getView(tapped, null, grid).findViewById(R.id.iv_hz).performClick();
+		return AppTestSupport.startNext(caseScreen);
+	}
+
+	/**
+	 * Moves the pager to page to and checks that the footer text changed on the way. Its exact
+	 * wording is not checked.
+	 */
+	private static void footerFollows(ImagePagerActivity pager, int to) {
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+		TextView number = (TextView) pager.findViewById(R.id.buttom_num);
+		String before = number.getText().toString();
+		pages.setCurrentItem(to);
+		AppTestSupport.idle();
+		assertTrue(before + " → " + number.getText(), !before.equals(number.getText().toString()));
+	}
+
+	@Test
+	public void casePicturesOpenAtTheOneTapped() {
+		// Item 1 (the second picture) is tapped. The pager must then open at index 1 of 3.
+		ImagePagerActivity pager = openCasePicture(SEEDS, 1);
 		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
 		assertEquals(1, pages.getCurrentItem());
 		assertEquals(3, pages.getAdapter().getCount());
-		TextView number = (TextView) pager.findViewById(R.id.buttom_num);
-		// The footer text is captured on page 1 and must differ after moving to page 2. Its exact
-		// wording is not checked.
-		String second = number.getText().toString();
-		pages.setCurrentItem(2);
-		AppTestSupport.idle();
-		assertTrue(second + " → " + number.getText(), !second.equals(number.getText().toString()));
+		// The footer text is captured on page 1 and must differ after moving to page 2.
+		footerFollows(pager, 2);
+	}
+
+	@Test
+	public void firstCasePictureOpensAtTheStart() {
+		// Tapping item 0 must open the pager at index 0, not at some default page.
+		ImagePagerActivity pager = openCasePicture(SEEDS, 0);
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(3, pages.getAdapter().getCount());
+		footerFollows(pager, 1);
+	}
+
+	@Test
+	public void lastCasePictureOpensAtTheEnd() {
+		// Tapping the last item must open the pager on the last page. From there the footer must
+		// follow a move back to the first page.
+		ImagePagerActivity pager = openCasePicture(SEEDS, 2);
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+		assertEquals(2, pages.getCurrentItem());
+		assertEquals(3, pages.getAdapter().getCount());
+		footerFollows(pager, 0);
 	}
 
 	@Test
